The shark has two drop searches that do almost the same job: the periodic food scan and the scan around a fresh kill. Both list nearby item entities, skip dead or dry ones, require edibility, check line of sight and then take the drop. Only the acceptance rule differs. Today that loop exists twice, so any fix to how drops are vetted or chosen must be made in both places. There is only one search now, and the two callers differ only in the area and in whether the name and fish rules apply. What each caller picks stays exactly as it is.

Two methods choose a drop to chase. scanForFoodDrops lists `ItemEntity`s within 16 of the bounding box. aoMatarVitima lists them in a box reaching 4 on each axis around `deathPos`. Each then walks its list with the same sequence: skip unless `m_6084_` and `m_20069_`, skip unless the item passes `m_41472_`, apply an acceptance rule, raycast to the drop's bounding-box centre with `podeAteAlvoComRaycast`, and finally set `targetFood` and restart stuck tracking. The duplicated part is nearly all of each method. The real differences are small.

The acceptance rules are where they differ. The periodic scan builds `isVegano` and `isFish` from the lowercased registry path and the fish tag. It sets `isMeat` to meat food data or `isFish`, and it rejects a drop when `!isMeat || isVegano`. The kill-site scan only asks for meat food data. The periodic scan also skips every candidate while `cooldownCacaTimer > 0`, and it calls `m_6710_(null)` after taking a drop. The kill-site scan does neither. Its documentation says so explicitly: no name filter and no cooldown check.

I want the loop in one place. That place takes the search area and a flag saying whether the name and fish rules apply, and it returns the first acceptable drop in sight, or null. I'll name it `procurarComida(AABB area, boolean filtroNome)`. The simplest home for it is the existing loop in scanForFoodDrops. That loop already computes everything both callers need, so turning it into the helper leaves most of its lines alone. scanForFoodDrops keeps its guards, calls the helper with its 16-block box and `true`, and on a hit does what it did before. aoMatarVitima keeps its calm-timer and target-clearing lines, calls the helper with its 4-block box and `false`, and sets `targetFood` and the stuck fields on a hit.

The flag changes two expressions. `isMeat` becomes meat food data or `(filtroNome && isFish)`. The rejection becomes `!isMeat || (filtroNome && isVegano)`. With the flag set these reduce to the old periodic rule. With it clear they reduce to "meat food data only", which is exactly the old kill-site rule.

I considered passing a `Predicate<ItemStack>` instead of a boolean, with the name rules moved into their own method. That reads a little more generally. It would also mean re-indenting and relocating the whole block of substring checks, plus a new import, for no change in behaviour. The boolean keeps those checks where they are. Two callers with exactly two rule sets do not need more than a flag.

The cooldown check cannot live in the shared loop, because the kill-site path must ignore it. In the periodic scan it was loop-invariant. When `cooldownCacaTimer` is above zero, every candidate that gets as far as the raycast line hits `continue` there, and the method ends having changed nothing. I therefore move it into the early-return guard beside `hasTargetFood()` and the `pacificarTimer > 100` test. For example, with `cooldownCacaTimer` at 50, the old code still fetched the entity list and skipped every drop. The new code returns before fetching it. Either way `targetFood` and the target are untouched. The method's existing javadoc ("is in sight and outside cooldown") stays true.

Order is preserved where it matters. The raycast still runs last, so only drops that pass the cheap checks pay for a clip. The periodic scan still sets `targetFood` before calling `m_6710_(null)`, and resets `stuckTimer` and `lastStuckPos` after that call. `m_6710_` with null goes straight to `super.m_6710_` and touches neither field. One side effect is that the kill-site path now computes the registry path string and the substring booleans it then ignores. That is a cheap lookup on registered items, and the result is unused when the flag is clear.

Take two drops to check equivalence. A drop whose registry path contains "fish" but which has no meat food data is accepted by the periodic scan through `isFish`, as before. At a kill site, `filtroNome` is false, so `isMeat` is false and it is skipped, as before. A drop with meat food data whose path contains "pie" is rejected by the periodic scan through `isVegano`. At a kill site `filtroNome && isVegano` is false, so it is taken, matching the old kill-site loop, which never looked at names.

Two comments in the loop describe the name and fish rules unconditionally. One says any vegano hit excludes the item. The other says fish count as meat without meat food data. Both now hold only with `filtroNome`, so I reword them to say so. I also give the helper a short javadoc stating the checks and the null result, and mark it `@Nullable` like the target setter.

The existing test that hurts the shark through `m_6469_` with a player damage source and then waits for `hasTargetFood()` does not go through aoMatarVitima, which only the delayed hit in `m_8107_` calls, and it should keep passing unchanged. Worth pinning down alongside it: a meat drop whose name contains a vegano substring is chased after a kill but ignored by the periodic scan. A fish-named drop without meat food data is the reverse. And the periodic scan leaves `targetFood` null while `cooldownCacaTimer` is positive.

@@ -485,12 +485,30 @@
 	 * pacificarTimer exceeds 100 or a blood target is held.
 	 */
 	private void scanForFoodDrops() {
-		if (this.hasTargetFood() || this.getPacificarTimer() > 100)
+		if (this.hasTargetFood() || this.getPacificarTimer() > 100 || cooldownCacaTimer > 0)
 			return;
 		if (this.m_5448_() != null && this.m_5448_().m_21023_(ModEffects.CHEIRANDO_SANGUE.get()))
 			return;
 
-		List<ItemEntity> items = this.m_9236_().m_45976_(ItemEntity.class, this.m_20191_().m_82400_(16.0D));
+		ItemEntity item = procurarComida(this.m_20191_().m_82400_(16.0D), true);
+		if (item == null)
+			return;
+
+		this.targetFood = item;
+		// Food and target are exclusive chases.
+		this.m_6710_(null);
+		this.stuckTimer = 0;
+		this.lastStuckPos = this.m_20182_();
+	}
+
+	/**
+	 * Returns the first drop in area that is alive, in water, passes m_41472_, is accepted and is
+	 * in sight, or null. With filtroNome a drop is accepted when it counts as isMeat and not
+	 * isVegano; without it only meat food data counts, with no name or fish check.
+	 */
+	@Nullable
+	private ItemEntity procurarComida(AABB area, boolean filtroNome) {
+		List<ItemEntity> items = this.m_9236_().m_45976_(ItemEntity.class, area);
 
 		for (ItemEntity item : items) {
 			if (!item.m_6084_() || !item.m_20069_())
@@ -503,8 +521,8 @@
 			String itemName = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_().toLowerCase();
 
 
-			// Substring match on the lowercased registry path; any hit excludes the item even when
-			// it also counts as meat.
+			// Substring match on the lowercased registry path; with filtroNome any hit excludes the
+			// item even when it also counts as meat.
 			boolean isVegano = itemName.contains("apple") || itemName.contains("melon") || itemName.contains("banana")
 					|| itemName.contains("coco") || itemName.contains("carrot") || itemName.contains("potato")
 					|| itemName.contains("berry") || itemName.contains("seed") || itemName.contains("fruit")
@@ -513,28 +531,23 @@
 					|| itemName.contains("beetroot") || itemName.contains("mushroom") || itemName.contains("pumpkin");
 
 
-			// Fish pass by item tag or path substring and count as meat without meat food data.
+			// With filtroNome, fish pass by item tag or path substring and count as meat without
+			// meat food data.
 			boolean isFish = stack.m_204117_(ItemTags.f_13156_) || itemName.contains("fish") || itemName.contains("cod")
 					|| itemName.contains("salmon") || itemName.contains("puffer");
 
 
 			boolean isMeat = (stack.m_41720_().m_41473_() != null && stack.m_41720_().m_41473_()
-					.m_38746_()) || isFish;
-			if (!isMeat || isVegano)
+					.m_38746_()) || (filtroNome && isFish);
+			if (!isMeat || (filtroNome && isVegano))
 				continue;
 
 
 			Vec3 centroDrop = item.m_20191_().m_82399_();
-			if (cooldownCacaTimer > 0 || !podeAteAlvoComRaycast(centroDrop))
-				continue;
-
-			this.targetFood = item;
-			// Food and target are exclusive chases.
-			this.m_6710_(null);
-			this.stuckTimer = 0;
-			this.lastStuckPos = this.m_20182_();
-			break;
-		}
+			if (podeAteAlvoComRaycast(centroDrop))
+				return item;
+		}
+		return null;
 	}
 
 	/**
@@ -680,28 +693,12 @@
 
 		this.m_6710_(null);
 
-		List<ItemEntity> items = this.m_9236_().m_45976_(ItemEntity.class,
-				new AABB(deathPos.f_82479_ - 4, deathPos.f_82480_ - 4, deathPos.f_82481_ - 4, deathPos.f_82479_ + 4,
-						deathPos.f_82480_ + 4, deathPos.f_82481_ + 4));
-		for (ItemEntity item : items) {
-			if (!item.m_6084_() || !item.m_20069_())
-				continue;
-
-			ItemStack stack = item.m_32055_();
-			if (!stack.m_41720_().m_41472_())
-				continue;
-			if (stack.m_41720_().m_41473_() == null || !stack.m_41720_().m_41473_().m_38746_())
-				continue;
-
-
-			Vec3 centroDrop = item.m_20191_().m_82399_();
-
-			if (podeAteAlvoComRaycast(centroDrop)) {
-				this.targetFood = item;
-				this.stuckTimer = 0;
-				this.lastStuckPos = this.m_20182_();
-				break;
-			}
+		ItemEntity item = procurarComida(new AABB(deathPos.f_82479_ - 4, deathPos.f_82480_ - 4, deathPos.f_82481_ - 4,
+				deathPos.f_82479_ + 4, deathPos.f_82480_ + 4, deathPos.f_82481_ + 4), false);
+		if (item != null) {
+			this.targetFood = item;
+			this.stuckTimer = 0;
+			this.lastStuckPos = this.m_20182_();
 		}
 	}
 
